Built-in functions made with the curry helper always collect every argument their type names before the implementation runs. That makes it impossible to define a builtin whose declared result is itself a function, such as one of type a -> (b -> c) that takes one argument and hands back a function value. A way is needed to say how many arguments to collect before calling the implementation, with the rest of the type left to the value it returns. Existing callers must keep working as today, and a count that does not fit the type should be rejected.

Today `curry(functionType, f)` walks the return type of the given `FunctionType` and keeps producing intermediate steps for as long as that return type is itself a `FunctionType`. Only when it reaches a non-function return type does it build the final step that calls `f` with all collected values. So the number of arguments `f` receives always equals the full depth of the arrow chain. The type system cannot tell a function that takes two arguments apart from a function that takes one and returns a function, but a builtin author can. Today the helper forces the first reading every time.

Take the type Int -> Int -> Int. Under the present lines, applying 3 returns an inner step and applying 4 calls `f` with [3, 4]. That stays correct. But for a builtin meant to take 3 and return a ready-made `FunctionDef` of type Int -> Int, there is no way to ask for that. The author has to skip the helper or accept that `f` is called with two values.

I want a public overload that takes an explicit arity next to the type. The existing two-argument `curry` becomes a thin call into it with the full depth of the type, so every current caller gets the same behaviour. The private worker carries a `remaining` count instead of deciding purely from the shape of the return type. While `remaining > 1` it builds an intermediate step. Otherwise it builds the final step, which hands `f` the collected values and returns whatever `f` returns. With arity 1 on a -> b -> c, the final step's `getType` is the whole a -> (b -> c), which is right, and `f` is called with [a]. Its result stands for the b -> c part.

One alternative would be to let `f` decide when it has enough, for example by returning a marker. That muddles the contract of `Function1<Object[],Object>` and puts the decision at run time. The count is known when the builtin is declared, so passing it up front keeps the validation in one place. A bad arity of 0, or one larger than the type's depth, can be rejected immediately with an `IllegalArgumentException` instead of failing on a cast deep in the chain. Depth is counted by a small private helper that follows `getReturnType` while it yields a `FunctionType`. Because of that check, the `(FunctionType)rType` cast in the intermediate step stays safe: `remaining > 1` implies there is at least one more arrow.

While reshaping the worker, I also drop the eagerly built `next` field. Each intermediate step currently calls `curry` on the return type at construction time only to learn its type, and that inner step builds its own `next`, and so on. For a three-argument type the first apply builds a step that builds another step just to report a type. Every step along the way repeats this, which is quadratic in the depth. The type it reconstructs, `new FunctionType(functionType.getArgType(), next.getType())`, is structurally the very `functionType` the step was created for. So `getType` can simply return `functionType`, as the final step already does. The reported type keeps the same structure. It is now the given object rather than a fresh copy, which probably matters to nobody as long as type comparison is structural; that still has to be checked if anything compares types by identity. The comment that explains the `next` field becomes false and goes. The worker's comment gains a sentence on `remaining`.

The infix printing used by `BoolTerm` is untouched. The argument order stays application order, and each apply still copies `values`, so partially applied steps can be shared and re-applied independently.

A test should pin down several cases. For Int -> Int -> Int, the old two-argument `curry` and the new overload with arity 2 both call `f` with [3, 4] after applying 3 then 4. With arity 1, applying 3 calls `f` with [3], and whatever `f` returns is passed back unchanged. `getType` on the first step equals the declared type in both cases. Reusing an intermediate step with a different second argument does not leak values. Arity 0 and arity 3 on that two-argument type throw `IllegalArgumentException`.

@@ -19,29 +19,56 @@
      * f is called with all collected arguments.
      */
     public static FunctionDef curry(final FunctionType functionType, Function1<Object[],Object> f) {
-        return curry(functionType, new ArrayList<Object>(), f);
+        return curry(functionType, arity(functionType), f);
+    }
+
+    /**
+     * Builds a chain of FunctionDefs that collects only the first arity arguments of the given
+     * function type. Once the arity-th argument is applied, f is called with the collected
+     * arguments and its result stands for the rest of the type; so for a -> b -> c with arity 1,
+     * f is called with [a] and must return a value of type b -> c, usually a FunctionDef.
+     */
+    public static FunctionDef curry(final FunctionType functionType, int arity, Function1<Object[],Object> f) {
+        if (arity < 1 || arity > arity(functionType)) {
+            throw new IllegalArgumentException("Arity " + arity + " does not fit function type " + functionType);
+        }
+        return curry(functionType, arity, new ArrayList<Object>(), f);
+    }
+
+    /**
+     * Counts the arguments of the given function type, following its return type while it is
+     * itself a function type; a -> b -> c has two.
+     */
+    private static int arity(FunctionType functionType) {
+        int n = 1;
+        Type t = functionType.getReturnType();
+        while (t instanceof FunctionType) {
+            n++;
+            t = ((FunctionType)t).getReturnType();
+        }
+        return n;
     }
     
     /**
      * Each apply copies the values list and adds its argument, so arguments are stored in application
-     * order. For the type a -> b -> c, the first apply stores a and returns the inner step. The
+     * order. remaining counts the arguments still to collect, this one included. For the type
+     * a -> b -> c with remaining 2, the first apply stores a and returns the inner step. The
      * second apply stores b and calls f with [a, b].
      */
-    private static FunctionDef curry(final FunctionType functionType, final List<Object> values, final Function1<Object[],Object> f) {
+    private static FunctionDef curry(final FunctionType functionType, final int remaining, final List<Object> values, final Function1<Object[],Object> f) {
         Type rType = functionType.getReturnType();
         
-        if (rType instanceof FunctionType) {
+        if (remaining > 1) {
             return new FunctionDef() {
-                // The inner step is built once, when this step is created, and gives the type; each
+                // Nothing is built ahead; the type is the one this step was made for, and each
                 // apply returns a fresh inner step holding its own copy of the values.
-                FunctionDef next = curry((FunctionType)rType, values, f);
                 public FunctionType getType() {
-                    return new FunctionType( functionType.getArgType(), next.getType() );
+                    return functionType;
                 }
                 public Object apply(Object value) throws EvaluationException {
                     List<Object> vs = new ArrayList<Object>(values);
                     vs.add(value);
-                    return curry((FunctionType)rType, vs, f);
+                    return curry((FunctionType)rType, remaining - 1, vs, f);
                 }
             };
         }
